The trader screen's eight fish buttons can only be used with the mouse. Players who open the screen often want to pick an entry quickly from the keyboard, but every key except Escape goes straight to the default container handling and does nothing useful here. Pressing 1 to 8, on the main row or the keypad, should act exactly like clicking the matching button. The top row is 1 to 4 and the bottom row is 5 to 8. The same visibility rules must apply, so a key does nothing whenever its button would be hidden.

Right now m_7933_ catches only GLFW_KEY_ESCAPE and closes the screen through the player. Every other key code goes to super.m_7933_. On this screen that means the number keys have no job. The superclass most likely uses them for hotbar swaps on a hovered slot, and this layout is built around image buttons rather than slots, so a digit press probably falls through with no effect. The eight buttons are the only controls, and the only way to reach them is to click.

Each button's press logic is written inline in its constructor lambda. Button 0 checks Pri1Procedure.execute(entity). Buttons 1 to 7 check PRi2Procedure.execute(entity). When the check passes, the lambda sends a GUIIIIButtonMessage with its index and the x, y, z the screen was opened with, then calls GUIIIIButtonMessage.handleButtonAction with the same values. This block appears eight times with only the index and the procedure changing. If a keyboard path added a ninth copy, there would be one more place that must agree on which procedure gates which index. That is the real gap: the rule for what a press of index n does has no single home.

My plan is one private method, pressButton(int index), that holds that rule. Index 0 uses Pri1Procedure and every other index uses PRi2Procedure. If the check passes, it sends the message and runs handleButtonAction, exactly as each lambda does now. Every lambda then shrinks to e -> pressButton(n) with its own index, and m_7933_ maps the keys onto the same method. A click and a key press now go through one path, so they cannot drift apart.

I considered having the key handler find the ImageButton field and trigger the button's own press. That would replay the lambda, but it ties the key code to the widget objects and to a part of the button API this screen does not use anywhere else. It also gains nothing, because the lambda would only forward to the same logic. Going through the index is simpler, and it uses the index the field names already encode: the comment on the fields says the top row is 0 to 3 left to right and the bottom row is 4 to 7.

For the key mapping, GLFW_KEY_1 through GLFW_KEY_8 are consecutive codes, so key - GLFW.GLFW_KEY_1 gives 0 to 7 directly. The keypad codes GLFW_KEY_KP_1 through GLFW_KEY_KP_8 are also consecutive, and key - GLFW.GLFW_KEY_KP_1 does the same for them. Both ranges are inclusive, so 8 reaches index 7. Digit 9 and digit 0 stay outside both ranges and still reach the superclass. The reading order matches the layout: 1 to 4 cover the top row at y -39, and 5 to 8 cover the bottom row at y -3 or -4.

Here is an example. Pressing the main-row 4 gives key code GLFW_KEY_4, which is GLFW_KEY_1 plus 3. Today that goes to super.m_7933_ and the screen does nothing. After the change, pressButton(3) runs. If PRi2Procedure.execute(entity) is true, a GUIIIIButtonMessage(3, x, y, z) goes to the server and handleButtonAction(entity, 3, x, y, z) runs locally. That is the same effect as clicking the button at offset (33, -39). As a second example, keypad 1 gives GLFW_KEY_KP_1, which maps to index 0. That press is gated by Pri1Procedure, just like a click on the top-left button, so while that procedure is false nothing is sent.

Whether a key is consumed is a choice I need to make. I am having both digit ranges return true whether or not the procedure lets the press through. If they returned false when the button is hidden, a digit would sometimes reach the superclass and sometimes not, depending on game state, which would be confusing. These keys now belong to the buttons, and a hidden button simply ignores them, the same way a click on a hidden button already does. Escape is still checked first and behaves as before. Every other key still falls through.

A hidden button is a real case here. The anonymous subclasses only skip super.m_6305_ when their procedure is false. The button is still added with m_142416_ and can still be clicked, which is why the lambdas repeat the check. pressButton keeps that check, so a key press cannot bypass it any more than a click can. Because the procedures run at the moment of the press, a button that becomes visible while the screen is open works from the keyboard right away.

One difference from a mouse click remains. A key press does not go through the widget, so it will not play the button's click sound. I accept that, because the task is about the action, and routing through the widget would bring back the coupling I want to avoid.

Some comments need updating. The comment on m_7933_ says every key other than Escape falls through to the superclass, which will no longer be true. It needs to mention the digit ranges. The long comment above button 0 describes the press handler repeating the Pri1Procedure check and sending index 0 inline. The check and the send now live in pressButton, so that comment should point there and note that the number keys share it. The comment before button 1 only says that buttons 1 to 7 share the PRi2Procedure gate, which stays true.

Nothing else about the buttons changes. Positions, sizes, atlas paths, the render overrides and the guistate registrations all stay as they are. The message class receives exactly the same constructor arguments and handleButtonAction calls as before. Only the keyboard is new. The screen's constructor signature is also untouched, so NarfancModScreens, which builds the screen from menu, inventory and title, keeps working.

A test should check several things. Each of the sixteen key codes, main row and keypad 1 to 8, should produce the index that the corresponding click produces. Index 0 should follow Pri1Procedure and indices 1 to 7 should follow PRi2Procedure, with nothing sent when the procedure is false. Digit keys should return true even when nothing is sent. Escape, 9, 0 and letter keys should behave as they did before.

@@ -127,13 +127,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and handled through the player. Every other key falls through
-		// to the superclass.
+		// Escape is consumed here and handled through the player. The digits 1–8, on the main
+		// row or the keypad, press buttons 0–7 in reading order and are consumed even when the
+		// button is hidden. Every other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			pressButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			pressButton(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button clicks and the number keys. Index 0 is gated by Pri1Procedure and
+	 * indices 1–7 by PRi2Procedure; when the check passes, the index is sent to the server and
+	 * also handled locally through handleButtonAction with the same values.
+	 */
+	private void pressButton(int index) {
+		boolean active = index == 0 ? Pri1Procedure.execute(entity) : PRi2Procedure.execute(entity);
+		if (active) {
+			NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(index, x, y, z));
+			GUIIIIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 
 	@Override
@@ -160,17 +182,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Position, 29×28 size, texture origin (0, 0), a 28-pixel step to the hovered face and a
-		// 29×56 atlas holding both faces stacked. The press handler repeats the Pri1Procedure
-		// check because the render override only hides the button; it is still added and can be
-		// clicked. When the check passes, index 0 is sent to the server and also handled locally
-		// through handleButtonAction with the same values.
+		// 29×56 atlas holding both faces stacked. The press handler goes through pressButton,
+		// which repeats the Pri1Procedure check because the render override only hides the
+		// button; it is still added and can be clicked. The number keys reach the same method.
 		imagebutton_pustaya = new ImageButton(this.f_97735_ + -85, this.f_97736_ + -39, 29, 28, 0, 0, 28,
-				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya.png"), 29, 56, e -> {
-					if (Pri1Procedure.execute(entity)) {
-						NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(0, x, y, z));
-						GUIIIIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya.png"), 29, 56, e -> pressButton(0)) {
 			// Skipping super.m_6305_ hides the button on frames where Pri1Procedure is false; the
 			// check runs every frame, so visibility can change while the screen is open.
 			@Override
@@ -184,12 +200,7 @@
 		// Same pattern as button 0 but gated by PRi2Procedure; buttons 1–7 all share this check,
 		// so they show and act together and differ only in position, atlas and index.
 		imagebutton_pustaya1 = new ImageButton(this.f_97735_ + -45, this.f_97736_ + -39, 29, 28, 0, 0, 28,
-				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya1.png"), 29, 56, e -> {
-					if (PRi2Procedure.execute(entity)) {
-						NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(1, x, y, z));
-						GUIIIIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya1.png"), 29, 56, e -> pressButton(1)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (PRi2Procedure.execute(entity))
@@ -199,12 +210,7 @@
 		guistate.put("button:imagebutton_pustaya1", imagebutton_pustaya1);
 		this.m_142416_(imagebutton_pustaya1);
 		imagebutton_pustaya2 = new ImageButton(this.f_97735_ + -6, this.f_97736_ + -39, 29, 28, 0, 0, 28,
-				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya2.png"), 29, 56, e -> {
-					if (PRi2Procedure.execute(entity)) {
-						NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(2, x, y, z));
-						GUIIIIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya2.png"), 29, 56, e -> pressButton(2)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (PRi2Procedure.execute(entity))
@@ -214,12 +220,7 @@
 		guistate.put("button:imagebutton_pustaya2", imagebutton_pustaya2);
 		this.m_142416_(imagebutton_pustaya2);
 		imagebutton_pustaya3 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + -39, 29, 28, 0, 0, 28,
-				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya3.png"), 29, 56, e -> {
-					if (PRi2Procedure.execute(entity)) {
-						NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(3, x, y, z));
-						GUIIIIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya3.png"), 29, 56, e -> pressButton(3)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (PRi2Procedure.execute(entity))
@@ -230,12 +231,7 @@
 		this.m_142416_(imagebutton_pustaya3);
 		// The bottom row starts 36 pixels lower at y -3; buttons 5 and 7 use -4.
 		imagebutton_pustaya4 = new ImageButton(this.f_97735_ + -85, this.f_97736_ + -3, 29, 28, 0, 0, 28,
-				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya4.png"), 29, 56, e -> {
-					if (PRi2Procedure.execute(entity)) {
-						NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(4, x, y, z));
-						GUIIIIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya4.png"), 29, 56, e -> pressButton(4)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (PRi2Procedure.execute(entity))
@@ -245,12 +241,7 @@
 		guistate.put("button:imagebutton_pustaya4", imagebutton_pustaya4);
 		this.m_142416_(imagebutton_pustaya4);
 		imagebutton_pustaya5 = new ImageButton(this.f_97735_ + -45, this.f_97736_ + -4, 29, 28, 0, 0, 28,
-				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya5.png"), 29, 56, e -> {
-					if (PRi2Procedure.execute(entity)) {
-						NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(5, x, y, z));
-						GUIIIIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
+				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya5.png"), 29, 56, e -> pressButton(5)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (PRi2Procedure.execute(entity))
@@ -260,12 +251,7 @@
 		guistate.put("button:imagebutton_pustaya5", imagebutton_pustaya5);
 		this.m_142416_(imagebutton_pustaya5);
 		imagebutton_pustaya6 = new ImageButton(this.f_97735_ + -6, this.f_97736_ + -3, 29, 28, 0, 0, 28,
-				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya6.png"), 29, 56, e -> {
-					if (PRi2Procedure.execute(entity)) {
-						NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(6, x, y, z));
-						GUIIIIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
+				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya6.png"), 29, 56, e -> pressButton(6)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (PRi2Procedure.execute(entity))
@@ -275,12 +261,7 @@
 		guistate.put("button:imagebutton_pustaya6", imagebutton_pustaya6);
 		this.m_142416_(imagebutton_pustaya6);
 		imagebutton_pustaya7 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + -4, 29, 28, 0, 0, 28,
-				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya7.png"), 29, 56, e -> {
-					if (PRi2Procedure.execute(entity)) {
-						NarfancMod.PACKET_HANDLER.sendToServer(new GUIIIIButtonMessage(7, x, y, z));
-						GUIIIIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
+				new ResourceLocation("narfanc:textures/screens/atlas/imagebutton_pustaya7.png"), 29, 56, e -> pressButton(7)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (PRi2Procedure.execute(entity))
